The paged calls in MineService that take currentPage and pageSize as query values each spell out both URL keys by hand. A typo in one would compile and quietly break that list's paging. Define the two keys once, and keep every request and method signature unchanged.

Four calls page through query parameters: getInvoiceRecordDetailItemsById, getInvoiceRecords, getPersonWebsiteAccessData and getAdvisoryOpinionData. Each one writes the literals "currentPage" and "pageSize" inside its own @Query annotations, so two names agreed with the server exist in four copies. The compiler cannot tell a correct key from a misspelled one. If one copy drifts, that call still builds and sends its request, and the server probably ignores the unknown key or falls back to some default page.

I want one definition for each key, and annotation arguments must be compile-time constants, so two const val strings fit. I make them private at file level, because only these annotations need them. A companion object would also work, but it would add a nested type to an interface that Java code passes to RetrofitClient as MineService.class, and it would make the keys part of the public surface. Collapsing the two values into a @QueryMap would shorten the signatures further, but every caller would have to change and the Int types of the two arguments would be lost.

The constants are inlined into the annotations, so Retrofit reads the same strings as before. For example, getInvoiceRecords(2, 20) produces /paralegal/lawyer/getInvoiceRecords?currentPage=2&pageSize=20 with the literals, and it produces the same path and query with the constants. getAdvisoryOpinionData(1, 10, 3) gives currentPage=1&pageSize=10&type=3 in both forms, because the parameter order stays the same. In getPersonWebsiteAccessData the nullable id keeps its own literal key, so a null id is still left out of the URL while both paging values are sent.

The keys "id" and "type" stay as literals, since they belong to the individual call rather than to the paging convention. Parameter names, types and return types do not move, so callers need no change. A useful test would send each of the four calls to a mock server and check the full query string, including getPersonWebsiteAccessData with a null id. That pins the key names themselves, which matters more once a single constant feeds all four requests.

@@ -46,6 +46,13 @@
 import retrofit2.http.Query
 
 /**
+ * URL keys of the paging values, shared by the calls below that page through query parameters.
+ * The server reads these exact names.
+ */
+private const val QUERY_CURRENT_PAGE = "currentPage"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/**
  * The mine screens' requests: the lawyer's profile and scores, account deletion, push and
  * recommendation settings, auto-grab plans, invoices, appeals and website access data.
  */
@@ -84,10 +91,10 @@
      * given, with no default on this side.
      */
     @POST("/paralegal/lawyer/getInvoiceRecordDetailItemsById")
-    suspend fun getInvoiceRecordDetailItemsById(@Query("id") id: Long, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): ResponseBean<PageResult<InvoiceBean>>
+    suspend fun getInvoiceRecordDetailItemsById(@Query("id") id: Long, @Query(QUERY_CURRENT_PAGE) currentPage: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int): ResponseBean<PageResult<InvoiceBean>>
 
     @POST("/paralegal/lawyer/getInvoiceRecords")
-    suspend fun getInvoiceRecords(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): ResponseBean<PageResult<InvoiceRecord>>
+    suspend fun getInvoiceRecords(@Query(QUERY_CURRENT_PAGE) currentPage: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int): ResponseBean<PageResult<InvoiceRecord>>
 
     /**
      * This call and getLawyerInfo both sit under /paralegal/user/ but return different types,
@@ -109,7 +116,7 @@
     suspend fun getZxSwitch(): ResponseBean<PaidConsultPushBean>
 
     @POST("/paralegal/lawyer/getPersonWebsiteAccessData")
-    suspend fun getPersonWebsiteAccessData(@Query("id") id: Long?, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): ResponseBean<PageResult<PersonWebsiteAccessDetailBean>>
+    suspend fun getPersonWebsiteAccessData(@Query("id") id: Long?, @Query(QUERY_CURRENT_PAGE) currentPage: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int): ResponseBean<PageResult<PersonWebsiteAccessDetailBean>>
 
     /**
      * Same nullable id as the paged access data: null omits the id parameter.
@@ -313,7 +320,7 @@
      * type joins the paging values as a third query parameter.
      */
     @POST("/paralegal/lawyer/getAdvisoryOpinionData")
-    suspend fun getAdvisoryOpinionData(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int): ResponseBean<PageResult<AdvisoryOpinionBean>>
+    suspend fun getAdvisoryOpinionData(@Query(QUERY_CURRENT_PAGE) currentPage: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int, @Query("type") type: Int): ResponseBean<PageResult<AdvisoryOpinionBean>>
 
     /**
      * Both times travel as strings exactly as passed; no format is enforced on this side.
